The ranking screen always lists every product, vehicle or client it knows about, most of them at the bottom with little or nothing against them. When someone only wants the best few, they have to scroll through the whole list. Callers should be able to ask for just the first N rows of the ranking by passing an optional int extra named "limit". The screen should show that it is a shortened list. A missing, zero or negative limit must keep today's full list, so the existing monthly and yearly entry points behave exactly as they do now.

All three modes of onCreate end the same way. Each builds two parallel string lists, lili for the labels and lulu for the values, best entry first, and hands them to TopRentableAdapter. The adapter takes its row count from labels.size(), so whatever reaches lili is shown. No branch has a way to stop early or cut the list. In product mode every name from getProductNames() gets a row, even products that never sold and so show "0.0". The same goes for every vehicle in transport mode and every client in client mode.

The intent already carries the mode through "best_client" and the period through "month" or "year". A count of rows fits naturally as one more extra. I will read it once, as an int named "limit" with a default of 0, and keep it in a field. The title code and all three branches can then use it without reading the intent again. Any value of zero or less means "no limit". The two known callers build their intents for this activity without such an extra, so they get 0 and see exactly the list they get today.

The lists should be cut after the ranking has been built, not while it is being built. In product and transport modes the walk over the sorted totals relies on setting each picked slot of amounts to null, so that a tie maps to the next name. I could stop that loop early with an extra condition. But the client branch walks a sorted index list instead, so each branch would need its own stopping rule. A single helper that trims lili and lulu to the limit works the same way for all three branches. It can be called right after each branch finishes its loop and before the adapter is created. Cutting the list inside the adapter's getItemCount would also work, but then the adapter would hold rows it never shows. The adapter's contract, where the count comes from labels and values must be at least as long, is simpler to keep if the lists it gets are already final.

The helper trims each list separately with subList(limit, size).clear(), and only when that list is longer than the limit. Both lists are filled in step, so they end up the same length. Checking each one against its own size means a limit larger than the list leaves it alone and never throws. A limit of zero or less returns at once.

Here is an example in product mode. Say names is [A, B, C] and the margins give amounts [200, 500, 200]. totals sorts to [200, 200, 500]. Walking from the end picks index 1 for 500, then index 0 for the first 200, then index 2 once index 0 has been set to null. Today lili is [B, A, C] and lulu is ["500.0", "200.0", "200.0"]. With limit 2 the same walk runs, and the helper then leaves [B, A] and ["500.0", "200.0"]. The tie is still broken the same way, so the row that drops out is the one that would have come last anyway.

In client mode the order list is sorted by amounts, largest first, and the sort is stable. If two clients have cout sums of 300.0 and 300.0 and a third has 100.0, limit 1 keeps only the first of the two tied clients in client order. That is the same client who heads the full list today.

A shortened list gives no sign that it is shortened. The user could think the business only has three clients. So when the limit is above zero I also set an action bar subtitle of "Top " followed by the number. The subtitle is separate from the title that each branch sets, so it can be set once right after the limit is read, before the branches run. That call needs getSupportActionBar() to be non-null, and the branches already rely on that for setTitle. The file already uses a literal title, "Transport", for one mode, so a literal subtitle matches its style. With no limit, setSubtitle is never called and the bar looks as it does now.

One edge case stays as it is. In transport mode with neither "month" nor "year", facture stays null, the loop throws, and the outer catch leaves no adapter set. That happens before the helper call inside the same try, so nothing new runs there. The subtitle would still read "Top N" over an empty screen. That is harmless and only shows up if a caller passes a limit without a period, which no caller does today.

The database is still closed at the end of each branch, after the helper has run. The helper touches only the two in-memory lists, so the note that every read must happen before the close still holds. The names, totals and amounts lists are not touched by the trim. They keep the full data, and after the walk amounts still holds the nulls it held before.

The class comment describes the extras the screen reads. It needs a sentence about the new optional one, so that whoever builds the intent next knows the name and what values are allowed. The new field gets its own short comment in the style of the existing parallel-list comment.

Nothing that is already passed changes meaning. The extra is optional, the default is 0, and a value of zero or less skips both the subtitle and the trim. A caller that passes a limit bigger than the number of entries also sees the full list, just with the subtitle added.

A test should pin down several cases. With no extra, the rows must match today's output in all three modes. With a limit of 2 and the [200, 500, 200] product example, the rows must be B then A with "500.0" and "200.0". A limit larger than the entry count must keep every row. Zero and negative limits must behave like no limit and show no subtitle. In client mode, a limit that falls inside a tie must keep the earlier client in client order.

@@ -27,6 +27,8 @@
 /**
  * Ranks entries by a summed value, best first; the "best_client" extra picks the mode: 0 (or
  * absent) ranks products by margin, 5 ranks vehicles by cost, any other value ranks clients.
+ * An optional int extra "limit" above zero shows only that many rows, best first; zero, a
+ * negative value or no extra at all shows the full ranking.
  */
 public class toprentable extends AppCompatActivity {
 
@@ -42,6 +44,11 @@
 
     public ComptableDbHelper database;
 
+    /**
+     * Number of rows to show, read from the optional "limit" extra; zero or less shows every row.
+     */
+    public int limit;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
 
@@ -56,6 +63,14 @@
         // Each branch closes database.database at its end, so every read must happen before that
         // point.
         database.openReadableDatabase();
+
+        // Read once so every branch trims its ranking the same way.
+        limit = getIntent().getIntExtra("limit", 0);
+
+        // A shortened list says so, so it is not mistaken for the whole ranking.
+        if (limit > 0) {
+            getSupportActionBar().setSubtitle("Top " + limit);
+        }
 
 
         if (getIntent().getIntExtra("best_client", 0)==0){
@@ -138,6 +153,9 @@
 
                 }
 
+                // Cut after the walk so ties are broken exactly as in the full list.
+                keepTop(lili, lulu);
+
                 TopRentableAdapter adapter = new TopRentableAdapter(
                         lili, lulu
                 );
@@ -239,6 +257,9 @@
                     amounts.set(amounts.indexOf(totals.get(i)), null); // taken: a tie names the next vehicle
 
                 }
+
+                // Cut after the walk so ties are broken exactly as in the full list.
+                keepTop(lili, lulu);
 
                 TopRentableAdapter adapter = new TopRentableAdapter(
                         lili, lulu
@@ -340,6 +361,9 @@
 
                 }
 
+                // order is stable, so a limit inside a tie keeps the earlier client.
+                keepTop(lili, lulu);
+
                 TopRentableAdapter adapter = new TopRentableAdapter(
                         lili, lulu
                 );
@@ -353,6 +377,28 @@
             // clos connexo
             database.database.close();
 
+        }
+
+    }
+
+    /**
+     * Keeps only the first rows of the ranking when limit is above zero; with no limit, or a limit
+     * at least as large as a list, that list is left untouched. Both lists are cut at the same
+     * index so they stay parallel for the adapter.
+     */
+    public void keepTop (ArrayList<String> lili, ArrayList<String> lulu) {
+
+        if (limit <= 0) {
+            return;
+        }
+
+        // lili and lulu are filled together, but each is checked on its own size so a shorter one
+        // is never cut past its end.
+        if (lili.size() > limit) {
+            lili.subList(limit, lili.size()).clear();
+        }
+        if (lulu.size() > limit) {
+            lulu.subList(limit, lulu.size()).clear();
         }
 
     }
